The note screen fails quietly. If a loaded note cannot be displayed completely, the exception is swallowed and the user sees a half-filled form that can still be saved. Time events without a year or text vanish, and photo picks or uploads that go nowhere leave no trace either. Please make these cases diagnosable from logcat: what was loaded, whether it was fully displayed, what was dropped, what a save sends, and how a photo upload went. The log must never contain the note's own text, because it is personal. What the user sees and what is sent must not change.

The worst spot is in initObserver. When a note arrives, showRemark runs inside a try whose catch block is empty. The comment there already admits that showRemark can throw, for example when tianGan has fewer than four items, and that the fields after that point stay as they were. So the code knows about a partial display, but it tells nobody: the user gets no message and the developer gets no stack trace.

That matters more here than on a read-only screen, because the same form is saved back. A field that was never filled is probably submitted as an empty value, so a display failure can turn into lost data on the next save. Somebody who investigates missing data needs two facts: that the display stopped early, and that a save followed. Today neither can be recovered afterwards.

Take a note with three entries in tianGan, four in diZhi and two time events, and a job that is set. At present showRemark throws an index exception at the fourth entry, the catch block discards it, and the screen stays open. With the new lines, logcat first gets an info line with the shape of the note, including tianGan=3, and then an error line saying that the remark is only partly shown, with the exception attached. The stack trace names the failing line, and the sizes explain why it failed.

For the second fact I keep a flag, remarkShown. It becomes false just before showRemark runs and true only when showRemark returns normally. The save handler reads it just before submitRemark: a normal save is logged at info level, and a save over a note that did not load or display completely is logged as a warning. I only report this case and do not block the save, because refusing to submit would change behaviour, and that is a separate decision.

The other silent loss is in the time events. An event whose time or text is null gets no row, and the comment above the loop says that such events are dropped on the next save. With three events of which one has a null text, the present code creates two rows and says nothing. The new code creates the same two rows, counts the skipped event, and warns that 1 of 3 time events got no row. This case does not throw, so remarkShown still ends up true, and the separate warning is needed.

Logging the whole bean or the whole parameter map would be the shortest solution, but I don't want it. The note holds a phone number, health remarks and family details, and logcat is the wrong place for them. I therefore log list sizes, the plid, and the names of the blank fields. That is enough to answer the question that matters, namely which fields were empty and when.

The names in both descriptions should be the keys that the save uses, such as marryinfo and photourl, and not the property names of the bean. Then the line from the load and the line from the save can be compared directly. If job is missing from the blank list after loading but present in the blank list when saving, the value was lost on this screen, and the server did not send it empty. Both descriptions go through blankKeys, which sorts the names, so the order of a HashMap does not disturb the comparison.

The descriptions must not introduce a failure of their own, because the load line is written before the try block. describeRemark uses only null-safe access on remarkBean and reads only sizes and field values. It does not look into the individual events, since a null element in that list would then throw outside the catch block. Counting incomplete events stays in the loop, which already reads them inside the protected call.

One more case belongs in initObserver. The observer handles remarkResultBean and emptyBean, and an emission with neither of them falls through both conditions. hideViewLoadSir is called only in the first branch, so the loading view probably stays up in that case unless the base class deals with it. I add a warning for this emission and leave the handling alone. The two existing conditions stay independent, so an emission that carries both still runs both branches.

The photo path has three quiet exits. If the picker returns anything other than one usable item, nothing happens, so an empty list or a list of two looks the same as a tap that did nothing. I add an else branch that logs the size of the result. If the chosen item yields an empty path, the user sees a short message, but the log does not say what kind of file it was, so I log its MIME type and leave the local path out.

The third exit is in the upload observer. It returns early when imagePath1 is empty, which is the case after the photo has been deleted during an upload. That behaviour is right, but in the log it should be distinguishable from an upload that never answered. I log the start of an upload with the file's existence and length, the dropped result, and the arrival of a result. An upload that starts and is followed by neither of the last two lines never delivered anything to this observer.

The arrival also needs a distinction. The observer stores it.path.toString(), and for a null path that expression gives the text "null", which is then treated as a server path. I check it.path before the conversion and log a warning if it is null. I do not change what is stored, because this work is about making the case visible, and a correction would alter what gets sent.

I use android.util.Log and not the logging class of the utility library that already provides the toasts. The platform class needs a single import, has clear levels, and takes a throwable next to the message. All lines share one tag in a private companion object, so one logcat filter gives the whole sequence for this screen. No existing function changes its signature, and the new members are all private, so nothing outside the class is affected.

A test should pin down the states that the log separates. A note with three tianGan entries must produce the error line with its exception, and a following save must be logged as a warning while the submitted map stays as it is today. A complete note must lead to an info line on save. A note with one null event text must report 1 dropped event and still create the remaining rows. Finally, a test should assert that neither description contains a phone number or a remark that was set on the note, because that is the easiest rule to break later.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -91,7 +92,14 @@
         // back.
         imageUploadViewModel.liveData.observe(this) {
             if (TextUtils.isEmpty(imagePath1)) {
+                Log.i(REMARK_TAG, "upload result dropped: no photo is selected any more")
                 return@observe
+            }
+            // A null path would be stored below as the text "null", so it is reported here.
+            if (it.path == null) {
+                Log.w(REMARK_TAG, "upload result has no server path")
+            } else {
+                Log.i(REMARK_TAG, "upload result received")
             }
             // Closes the loading shown in the picker callback just before uploadImage is called.
             hideLoading2(this)
@@ -182,12 +190,17 @@
                                         media.compressPath
                                     }
                                     if (TextUtils.isEmpty(imagePath1)) {
+                                        Log.w(REMARK_TAG, "picked image has no usable path, mimeType=${media.mimeType}")
                                         showShortMsg("图片选择异常")
                                         return
                                     }
+                                    val imageFile = File(imagePath1)
+                                    Log.i(REMARK_TAG, "upload started: exists=${imageFile.exists()}, length=${imageFile.length()}")
                                     // This loading is closed by the upload observer in onCreateV.
                                     showLoading2(this@NewRemarkActivity)
-                                    imageUploadViewModel.uploadImage(File(imagePath1), "4")
+                                    imageUploadViewModel.uploadImage(imageFile, "4")
+                                } else {
+                                    Log.w(REMARK_TAG, "picker result ignored: size=${result?.size}")
                                 }
                             }
 
@@ -506,6 +519,13 @@
                 params["photourl"] = ""
             }
             params["timeevent"] = remarkBean?.TimeEvent
+            // Fields that were never filled from the stored note are submitted as they stand, so a
+            // save after an incomplete display is logged as a warning.
+            if (remarkShown) {
+                Log.i(REMARK_TAG, "saving remark: ${describeParams(params)}")
+            } else {
+                Log.w(REMARK_TAG, "saving over a remark that was not fully shown: ${describeParams(params)}")
+            }
             getVm()?.submitRemark(params)
         }
     }
@@ -586,15 +606,22 @@
                 hideViewLoadSir()
                 remarkBean = it.remarkResultBean
                 // If showRemark throws, for example when tianGan has fewer than four items, the
-                // exception is caught. The fields after that point stay as they were.
+                // exception is caught and logged. The fields after that point stay as they were.
+                remarkShown = false
+                Log.i(REMARK_TAG, "remark loaded: ${describeRemark()}")
                 try {
                     showRemark()
+                    remarkShown = true
                 } catch (e: Exception) {
-
-                }
-
+                    Log.e(REMARK_TAG, "remark only partly shown: ${describeRemark()}", e)
+                }
+
+            }
+            if (it?.remarkResultBean == null && it?.emptyBean == null) {
+                Log.w(REMARK_TAG, "reply has neither a remark nor a save result, plid=${mTransBean?.aValue}")
             }
             if (it?.emptyBean != null) {
+                Log.i(REMARK_TAG, "remark saved, plid=${mTransBean?.aValue}")
                 ToastUtils.showShort("记录成功")
                 this.finish()
             }
@@ -679,12 +706,68 @@
         // Rows are appended, not replaced, so each call adds a full set. Events with a null time
         // or text get no row and are dropped on the next save.
         if (remarkBean?.TimeEvent?.isEmpty() == false) {
+            var droppedEvents = 0
             remarkBean?.TimeEvent?.forEach {
                 if (it.time != null && it.text != null) {
                     createMarkLayout(it.time!!, it.text!!)
-                }
-            }
-        }
+                } else {
+                    droppedEvents++
+                }
+            }
+            if (droppedEvents > 0) {
+                Log.w(REMARK_TAG, "$droppedEvents of ${remarkBean?.TimeEvent?.size} time events got no row, plid=${mTransBean?.aValue}")
+            }
+        }
+    }
+
+    /**
+     * One tag for every log line of this screen, so a single filter shows the whole sequence.
+     */
+    private companion object {
+        const val REMARK_TAG = "NewRemarkActivity"
+    }
+
+    /**
+     * True once showRemark has run to its end for the note in remarkBean. It is false before the
+     * first note arrives and after a display that threw.
+     */
+    private var remarkShown = false
+
+    /**
+     * Describes the loaded note by its list sizes and the names of its blank fields. The values
+     * are personal and must stay out of the log. The names are the keys used on save, so the
+     * result can be compared with describeParams.
+     */
+    private fun describeRemark(): String {
+        val fields = mapOf<String, Any?>(
+            "cellphone" to remarkBean?.cellPhone,
+            "healthy" to remarkBean?.healthy,
+            "family" to remarkBean?.family,
+            "remark" to remarkBean?.remark,
+            "job" to remarkBean?.Job,
+            "schooling" to remarkBean?.schooling,
+            "finance" to remarkBean?.finance,
+            "marryinfo" to remarkBean?.marryInfo,
+            "photourl" to remarkBean?.photoURL
+        )
+        return "plid=${mTransBean?.aValue}, tianGan=${remarkBean?.tianGan?.size}, " +
+                "diZhi=${remarkBean?.diZhi?.size}, timeevent=${remarkBean?.TimeEvent?.size}, " +
+                "blank=${blankKeys(fields)}"
+    }
+
+    /**
+     * Describes the values about to be submitted, again without the values themselves.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        val eventCount = (params["timeevent"] as? List<*>)?.size
+        return "plid=${params["plid"]}, timeevent=$eventCount, blank=${blankKeys(params)}"
+    }
+
+    /**
+     * Names of the entries that are null or empty, sorted so that two log lines can be compared.
+     */
+    private fun blankKeys(values: Map<String, Any?>): List<String> {
+        return values.filterValues { it?.toString().isNullOrEmpty() }.keys.sorted()
     }
 
     /**
